When a rule fails to compile or behaves unexpectedly, the parse node in question has no good way to name itself in a message. Its text rendering flattens only '\n' to a space. Carriage returns, tabs and runs of indentation pass straight through, and a node spanning a large block dumps the whole block into one line. Nothing puts the rule source name and line next to the text either. I want a compact, one-line, length-limited excerpt of a node's source, and a short description of where the node comes from, for diagnostics. Existing rendering and compilation must stay exactly as they are.

Each parse node knows its range through `startToken` and `endToken`. It renders that range in two ways. `getSourceText` returns the raw substring from `startToken.getEnd()` to `getEndOffset()`. `toString` returns the same substring with `'\n'` replaced by a space, guarded by two assertions. Neither suits a diagnostic message. `toString` leaves `'\r'` in place, so text written with CRLF line endings keeps stray carriage returns. Tabs and the indentation after each line break survive as runs of blanks. Nothing limits the length, so an `if` or `whenever` node spanning many lines becomes one very long line.

The node also has a `getSourceName` and, through `getSourceLocation`, a `FrameContext` built from the start token's line and offsets. Nothing joins these into something a person can read. Anyone writing a message today has to combine `getSourceName()`, the start token's line and `toString()` by hand, and still gets the whitespace problem.

I want two additions. The first is an excerpt method that takes a maximum length and returns the node's text on one line, with whitespace normalised and truncated with an ellipsis. The second is a description method that puts the source name and start line in front of an excerpt of a fixed default length. Both belong in this base class because they rest only on the token range, which every subclass shares.

I could change `toString` itself to collapse whitespace and truncate. I rule that out. `toString` is used today to rebuild source-like text, for example by nodes that splice a child's rendering into their own, so shortening it or changing its spacing could alter output that depends on it. `getSourceText` must also keep returning the exact raw substring. The excerpt is therefore a separate method. It computes the same `from`/`to` range but never feeds back into the existing renderings.

For whitespace I use a small static helper that walks the string once. Any character for which `Character.isWhitespace` holds sets a pending space, but only if something has already been written. A non-blank character first emits that pending single space and then itself. This removes leading and trailing whitespace and turns every inner run into exactly one blank, covering `'\n'`, `'\r'` and `'\t'` alike. I use `StringBuffer` rather than a regular expression because the rule is simple and the loop states it exactly.

Truncation uses a limit of `Math.max(maxLength, ELLIPSIS.length())`, so a very small or negative argument still yields something sensible rather than a negative substring bound. If the collapsed text fits within the limit it is returned whole. Otherwise I keep the first `limit - 3` characters, trim any trailing blank left by the cut, and append `"..."`. The result is therefore at most `maxLength` characters long when `maxLength` is at least three. With a limit of exactly three and longer text the result is just `"..."`.

There is one edge in the range itself. `getEndOffset` starts at `startToken.getPosition()`, and when the start and end tokens coincide it returns that position. The substring then begins at `startToken.getEnd()`, which is probably past the position. `toString` avoids this only by asserting `startToken != endToken`, and `getSourceText` would probably throw. A diagnostic helper must not throw while reporting another problem, so the excerpt returns an empty string whenever `to <= from`.

The description is `getSourceName() + ", line " + line + ": " + excerpt`, using `DEFAULT_EXCERPT_LENGTH`, which I set to 60. Items of the default rule base get no `FrameContext` from `getSourceLocation`, and a line number in the built-in base would mean little to a rule author. For those items the description is the excerpt alone. Both methods need the same check, so I move the `instanceof DefaultRuleBase` test into a private `isFromDefaultRuleBase` and call it from `getSourceLocation` too. That method still returns `null` for such items and the same `FrameContext` otherwise. It keeps its local `source` variable for the constructor call, so `RuleSource` stays imported and used.

Take a node whose range covers the text `a == 1\r\n\t\tand b` from a rule source named `orders`, starting on line 12. Today `toString()` gives `a == 1\r \t\tand b`, with the carriage return and both tabs still there. With the new methods, `getSourceExcerpt(60)` gives `a == 1 and b`, and `describeLocation()` gives `orders, line 12: a == 1 and b`. If the same node's collapsed text were 70 characters long, `getSourceExcerpt(60)` would return its first 57 characters, right-trimmed, followed by `...`. `toString()` would still return the full flattened text as before.

Nothing else in the class changes. The evaluate variants, `getEndOffset`, `setRange` and `setEndToken` are untouched. The new members are package-private or private and add no abstract methods, so subclasses keep compiling. The class comment gets a sentence about the diagnostic rendering. The excerpt and description methods and the two constants each carry a short comment stating the exact whitespace, length and default-rule-base behaviour, so nobody has to read the loop to know what comes out.

A test should pin down these cases. Mixed `\r\n`, tabs and repeated blanks collapse to single spaces with no leading or trailing blank. Text exactly at the limit is returned unchanged, and text one character over ends in `...` without exceeding the limit. A cut that falls just after a blank leaves no space before the ellipsis. A `maxLength` of zero or below yields `...` for text longer than three characters. A node whose start and end tokens are the same yields an empty excerpt instead of an exception. Finally, the description includes the source name and line for a normal source and omits both for a default rule base item, while `toString` and `getSourceText` return exactly what they return today.

@@ -3,7 +3,8 @@
  * itself back to source, and compiles itself into a Statement. The evaluate variants differ in the
  * ExpressionCompiler they pass to evaluate and in the check applied afterwards. One uses a scoped
  * compiler and checks for a statement, one switches the base compiler to expression mode, and one
- * uses a scoped compiler and requires a boolean result.
+ * uses a scoped compiler and requires a boolean result. For diagnostics a node can also render
+ * a compact one-line excerpt of its source, optionally prefixed with the source name and line.
  */
 package COM.zenvenix.engines.rules.parser;
 
@@ -22,6 +23,12 @@
 	private LexicalToken endToken;
 	private boolean rangeSet;
 
+	/** Longest excerpt, in characters, that describeLocation shows before truncating. */
+	static final int DEFAULT_EXCERPT_LENGTH = 60;
+
+	/** Marks an excerpt that was cut short. */
+	private static final String ELLIPSIS = "...";
+
 	ParseNode(LexicalToken startToken, LexicalToken endToken) {
 		this.startToken = startToken;
 		this.endToken = endToken;
@@ -45,6 +52,38 @@
 
 	final String getSourceName() {
 		return startToken.getRuleSource().toString();
+	}
+
+	/**
+	 * Returns the node's source text on one line: every run of whitespace (line breaks, carriage
+	 * returns, tabs, repeated blanks) becomes a single space and the ends are trimmed. Text longer
+	 * than maxLength is cut and ends in an ellipsis, so the result is at most maxLength characters;
+	 * a maxLength below the ellipsis length is raised to it. A range holding no text gives "".
+	 */
+	final String getSourceExcerpt(int maxLength) {
+		int from = startToken.getEnd();
+		int to = getEndOffset();
+		if (to <= from)
+			return "";
+		String text = collapseWhitespace(startToken.getRuleSource()
+				.getSourceText().substring(from, to));
+		int limit = Math.max(maxLength, ELLIPSIS.length());
+		if (text.length() <= limit)
+			return text;
+		return text.substring(0, limit - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Describes the node for diagnostics as "name, line n: excerpt", with an excerpt of at most
+	 * DEFAULT_EXCERPT_LENGTH characters. Items of the default rule base, which have no source
+	 * location, are described by the excerpt alone.
+	 */
+	final String describeLocation() {
+		String excerpt = getSourceExcerpt(DEFAULT_EXCERPT_LENGTH);
+		if (isFromDefaultRuleBase())
+			return excerpt;
+		return getSourceName() + ", line " + startToken.getLine() + ": "
+				+ excerpt;
 	}
 
 	abstract String toSourceString();
@@ -137,7 +176,7 @@
 	final FrameContext getSourceLocation() {
 		RuleSource source = startToken.getRuleSource();
 		// Items of the default rule base get no source location.
-		if (source instanceof DefaultRuleBase)
+		if (isFromDefaultRuleBase())
 			return null;
 		else
 			return new FrameContext(source, startToken.getLine(),
@@ -145,4 +184,28 @@
 							.getStart());
 	}
 
+	private boolean isFromDefaultRuleBase() {
+		return startToken.getRuleSource() instanceof DefaultRuleBase;
+	}
+
+	/**
+	 * Collapses each run of whitespace to one space and drops leading and trailing whitespace.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
 }
